Every screen reloads its ads exactly one second after it comes to the front, and a screen cannot change that. A screen that wants its ads right away, later, or not reloaded at all has no way to ask for it. Each screen should be able to pick its own wait, or turn the reload off. Screens that ask for nothing should keep today's one-second behaviour.

Today onResume always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS), and onPause removes that callback. The constant is private and static, so the wait is the same for every screen. A subclass's only hook is onDelayedAdLoad, which runs after that fixed second. A screen whose ads belong to content it shows at once has to live with the wait. A screen that should never reload ads on resume has to override onDelayedAdLoad and do nothing, while the base still schedules the callback on every resume. That wastes a handler post and hides the screen's intent. Some screens already override onDelayedAdLoad and onPause, so per-screen ad timing is clearly something subclasses care about.

The code already uses small overridable hooks for per-screen choices, such as isToolbarEnabled and getHandleCustomWindowColor. So I add one more protected method, getAdLoadDelayMillis, which returns AD_LOAD_DELAY_MS by default, and onResume reads it. I prefer this to making the constant protected or non-final. A constant cannot differ between subclasses, and a mutable static field would leak one screen's choice into every other screen. I also keep the base-class method non-abstract, so existing subclasses compile unchanged and keep the one-second wait.

The meaning of the returned value has to be exact. A positive value is the wait in milliseconds. Zero goes through postDelayed like any other value, which means the callback runs on the next pass of the main loop after onResume. It does not run inside onResume, and onPause can still cancel it as before. A negative value means nothing is posted, so onDelayedAdLoad never fires for that resume. onPause still calls removeCallbacks, which is a harmless no-op when nothing was queued, so it needs no change. The comment on the constant has to say it is only the default now. The comment on onDelayedAdLoad, which speaks of "a while after", should point to the new method that sets that while.

Take a screen that overrides nothing. At present it posts the callback with 1000 ms. With the change, getAdLoadDelayMillis returns AD_LOAD_DELAY_MS, delay is 1000, the condition delay >= 0 holds, and it posts with 1000 ms, exactly as before. Take a screen that returns -1. At present that is impossible and it gets 1000 ms. With the change the condition fails, nothing is posted, and its onDelayedAdLoad is not called after resuming. A screen returning 250 gets its callback about a quarter of a second after resume.

A test should pin down three things. A default subclass still receives onDelayedAdLoad after one second. A negative value never triggers it across resume and pause cycles. A pause before the delay runs out still cancels the pending load for any non-negative value, including zero.

@@ -24,7 +24,7 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Ads are loaded again this long after the screen comes to the front.
+	 * By default, ads are loaded again this long after the screen comes to the front.
 	 */
 	private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -191,7 +191,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		this.handler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MS);
+		long delay = this.getAdLoadDelayMillis();
+		if (delay >= 0)
+		{
+			this.handler.postDelayed(this.delayedAdLoad, delay);
+		}
 	}
 
 	@Override
@@ -202,7 +206,19 @@
 	}
 
 	/**
-	 * Runs a while after the screen comes to the front; subclasses load their ads here.
+	 * Tells how long after the screen comes to the front its ads are loaded again.
+	 * 
+	 * @return The wait in milliseconds; 0 loads them as soon as the screen has resumed, and a
+	 * negative value leaves them unloaded. AD_LOAD_DELAY_MS unless a subclass says otherwise.
+	 */
+	protected long getAdLoadDelayMillis()
+	{
+		return AD_LOAD_DELAY_MS;
+	}
+
+	/**
+	 * Runs the wait given by getAdLoadDelayMillis after the screen comes to the front; subclasses
+	 * load their ads here.
 	 */
 	public void onDelayedAdLoad()
 	{
